The debug and error methods of SecurityLog take a message format and message arguments, but the arguments never reach the record. The formatter accepts exactly three values and only ever writes the bare format, so a call that supplies arguments fails the parameter check instead of being logged. Such calls should produce one record with the arguments filled in, using the usual Java format syntax. Text logged without arguments should appear literally, percent signs included. A format that does not match its arguments should still give a record holding the raw text and the values, and should not throw at the caller.

Both logging methods document info as a message format and args as its arguments, and both forward service, translocationId, info and args to the logger. The function given to createLogger in initLogger asserts that it receives three values, checks that each is a String, and writes the third one after passing it through sanitize. Nothing in it looks at an argument. So the two halves of the class disagree: the entry points offer a format with arguments, while the record builder only knows a finished text.

How badly this bites depends on how IntelligenceLogger collects its parameters, which I still have to check. If debug and warn take a plain varargs list, the args array counts as a fourth value, and every call fails the assert, even one without arguments. If the logger spreads the array out, a call without arguments passes and any call with at least one fails. In neither case can a call with arguments end in a correct record, so the defect does not hinge on that detail.

Take logDebug("voice", "t-1", "retry %d of %d", 2, 5). Today the logger gets the two ids, the text "retry %d of %d" and an array holding 2 and 5. The builder sees four or five values, and the check labelled "There should be 3 params" fails. Merely relaxing that check would not help, because the record would then end in the literal "retry %d of %d". With the merge done first, the logger gets three strings, the last being "retry 2 of 5", and that becomes the fourth field of the record, after host, appId and requestId.

I want to do the merge in SecurityLog before the logger is called, in one private helper that both methods share. The alternative is to let the function in initLogger accept extra values and format there. That would have to cope with either shape of the array, and it would loosen a check that is useful for catching wrong calls. Handing over exactly three strings suits either way of collecting parameters and leaves the strict check meaningful. The price is that the text is built even when the logger then discards a debug record; I accept that for a log that is probably low in volume.

The format syntax is a choice too. The record itself is already assembled with String.format and Locale.ENGLISH, so I use the same pair for the message; numbers then look the same whatever the device language is. If some caller writes placeholders in another style, String.format ignores the surplus arguments and the placeholders stay in the text. That is worth a search through the callers, but I do not want to support two syntaxes here.

Calls without arguments must not go through String.format at all. A text such as "cache 100% full" is a perfectly good message, yet as a format it contains the specifier "% f" with no argument to fill it. The helper therefore returns info untouched when args is empty or null. It does the same when info itself is null, so that case still ends at the String check on the third value and does not turn into a different exception inside the formatter.

The remaining case is a format that does not fit its arguments. "retry %d" with the argument "abc" makes String.format throw an IllegalFormatException, and a typo in a log statement should not break the operation being logged or lose the record. I catch that one exception type and return the raw text followed by the values, which gives "retry %d [abc]". A missing argument behaves alike: "%s to %s" with only "a" becomes "%s to %s [a]". Exceptions from an argument's own toString are not caught, since they point to a fault elsewhere.

The merged text still passes through LogUtils.sanitize as a whole, so argument values get the same treatment as the format text, and the order of the four fields does not move. Inside the function, the third value is no longer a format, so I rename the local variable to message and correct the two comments that describe it. The signatures of logDebug, logError and initLogger stay as they are; LogUtils passes its factory to initLogger and needs no change. logError keeps writing at warn level, as its call to logger.warn does now.

A test can pass initLogger a factory whose logger runs the supplied function and keeps the result. It should pin down the merged message for both methods, a literal percent sign without arguments, and the fallback text for a wrong type and for a missing argument. It should also confirm that exactly three values arrive, because that is the point where the two halves disagree.

@@ -2,6 +2,8 @@
 
 import com.huawei.intelligence.utils.exception.Assert;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -34,11 +36,12 @@
      *
      * @param service service name
      * @param translocationId translocation id
-     * @param info message format
-     * @param args message arguments
+     * @param info message format in the syntax of {@link String#format}, used as it is when there
+     *             are no arguments
+     * @param args values for the format specifiers in info
      */
     public static void logDebug(String service, String translocationId, String info, Object... args) {
-        logger.debug(service, translocationId, info, args);
+        logger.debug(service, translocationId, buildMessage(info, args));
     }
 
     /**
@@ -46,11 +49,33 @@
      *
      * @param service service name
      * @param translocationId translocation id
+     * @param info message format in the syntax of {@link String#format}, used as it is when there
+     *             are no arguments
+     * @param args values for the format specifiers in info
+     */
+    public static void logError(String service, String translocationId, String info, Object... args) {
+        logger.warn(service, translocationId, buildMessage(info, args));
+    }
+
+    /**
+     * Merge the arguments into the format, so that the logger gets one finished message.
+     * Without arguments the text is used as it is, so a percent sign in it needs no escaping.
+     *
      * @param info message format
      * @param args message arguments
+     * @return message for the record
      */
-    public static void logError(String service, String translocationId, String info, Object... args) {
-        logger.warn(service, translocationId, info, args);
+    private static String buildMessage(String info, Object[] args) {
+        // A null format is passed on unchanged and rejected by the check in initLogger.
+        if (info == null || args == null || args.length == 0) {
+            return info;
+        }
+        try {
+            return String.format(Locale.ENGLISH, info, args);
+        } catch (IllegalFormatException e) {
+            // A format that does not fit its arguments must not cost the record.
+            return info + " " + Arrays.toString(args);
+        }
     }
 
     /**
@@ -60,8 +85,9 @@
      */
     public static void initLogger(IntelligenceLoggerFactory factory) {
         logger = factory.createLogger(SECURITY_LOGGER_NAME, objArgs -> {
-            // Only the three-argument form is accepted: appId, requestId, format. Any other count
-            // or a non-String entry fails the assert instead of producing a record.
+            // Only the three-argument form is accepted: appId, requestId, message. The message
+            // arguments are already merged in by buildMessage. Any other count or a non-String
+            // entry fails the assert instead of producing a record.
             Assert.assertTrue(objArgs.length == DEBUG_LEVEL, "There should be 3 params");
 
             Assert.assertTrue(objArgs[0] instanceof String, "params[0] must be String");
@@ -71,13 +97,13 @@
             String requestId = (String) objArgs[1];
 
             Assert.assertTrue(objArgs[2] instanceof String, "params[2] must be String");
-            String format = (String) objArgs[2];
+            String message = (String) objArgs[2];
 
-            // Produces host|appId|requestId|format, with each caller-supplied part passed through
+            // Produces host|appId|requestId|message, with each caller-supplied part passed through
             // sanitize.
             String value = String.format(Locale.ENGLISH, "%s|%s|%s|%s",
                     LogUtils.getHostAddress(), LogUtils.sanitize(appId), LogUtils.sanitize(requestId),
-                    LogUtils.sanitize(format));
+                    LogUtils.sanitize(message));
             return value;
         });
     }
